The private chat tests check only two titles: an ordinary Chinese name, and one containing an ampersand. Nicknames are free text, so a title can also hold a hash, a plus, a percent sign, or text that reads like another query parameter. Any of these could cut off or change the title, or put a second target into the chat address, and no test would notice. Please cover these titles, checking that each arrives exactly as given and that the chat still targets only the intended user. Everything checked today must stay checked.

The two private chat tests each set up the uri controller, build an activity, call DDIMContext.startPrivateCVS for user "7" and look at the intent that was started. The first compares the whole address for the title "小王", the second reads the title parameter back for "A&B". Together they show that non-ASCII text is percent-encoded as UTF-8 and that an ampersand does not split the query. They say nothing about the other characters that carry meaning in an address.

That is a real gap, because the title is a nickname and people type whatever they like into one. The comment in the ampersand test already states the risk for one character: unencoded, the query splits and the title becomes "A". A hash, a plus and a percent sign each fail differently, so passing on the ampersand does not prove the rest. An implementation that only replaced "&" and non-ASCII characters would satisfy both present tests and still damage other titles.

Take "A#B". The present tests never try it, so an address ending in title=A#B would go unnoticed: the parser would treat B as the fragment and getQueryParameter would return "A". With the new case the expected value is "A#B", so that address fails. I also want the fragment to be null, which says directly that nothing leaked out of the query, rather than leaving it to be inferred from a shortened title.

The plus and the percent sign are quieter, because the title keeps roughly its length and only its content changes. Android's getQueryParameter turns a bare plus into a space, so "A+B" left alone comes back as "A B". For the percent sign I choose "100%25" rather than a plain "100%", since it looks like an escape already. Left alone it decodes to "100%", and it also decodes to "100%" if it is encoded once but decoded twice along the way. Properly encoded it travels as 100%2525 and returns as "100%25", so one input covers both mistakes.

The last case is a title that imitates a parameter, "A&targetId=9". Reading the title back is not enough here, and neither is getQueryParameter("targetId"): it returns the first match, and the expected address in the first test puts targetId=7 before the title, so an injected second value would stay hidden. I therefore compare getQueryParameters("targetId") with a list holding only "7". If the title were unencoded, that list would hold "7" and "9" and the check would fail.

Copying the same setup into four more tests would bury the one thing that differs, the title. I put it in a private helper that opens the chat with user "7" and returns the Uri of the started activity. The assertion that startPrivateCVS returns true goes into the helper, so every case makes it and neither present test loses it. The setup calls stay as they are written now, fully qualified names included; only Uri and the static assertNull need an import, Uri because it appears as a type in every chat test.

One test looping over a list of titles would be shorter, but I prefer a named test per character. A failure then says at once which one broke, and each case can carry a comment on what a wrong result would look like. It also means each test opens exactly one chat, so no case depends on how started intents queue up from an earlier opening. The helper builds a fresh activity each time for the same reason.

The two present tests keep their expectations. The first still compares the full address; it now does so through toString() on the Uri instead of getDataString() on the intent, and for an intent with data those give the same text. The ampersand test still expects "A&B" from getQueryParameter("title"). I compare decoded values in the new cases rather than full addresses, because a space or a reserved character may legitimately be written in more than one way and the reader of the address only cares about the decoded title. The class comment speaks only of names and avatars from the local cache, so I add a sentence about the title.

What I have to assume is the behaviour behind startPrivateCVS. Given that the Chinese name and the ampersand both come out right, it probably runs the title through a general encoder, and then all four new cases hold without touching production code. The percent case is the one I would watch when running the tests, since a second decode on the way through the uri controller would show only there. If it fails, that is a defect worth knowing about, not a reason to soften the expectation. I leave out null and empty titles, because nothing in these tests says what they should produce.

@@ -1,4 +1,6 @@
 package com.alsavo.imbase.context;
+
+import android.net.Uri;
 
 import com.alsavo.base.context.DDApplication;
 import com.alsavo.baseui.user.DDMemberManager;
@@ -22,14 +24,26 @@
 import io.rong.imlib.model.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 聊天里的名字和头像：融云问到的用户、群、群成员先从本地缓存回答。
+ * 打开单聊时，标题原样带进会话地址。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DDApplication.class)
 public class DDIMContextTest {
+
+    /**
+     * 打开和用户 7 的单聊，返回实际启动的会话地址。
+     */
+    private static Uri openPrivateChat(String title) {
+        com.alsavo.dduri.DDUriController.init(RuntimeEnvironment.getApplication());
+        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        assertTrue(DDIMContext.startPrivateCVS(host, "7", title));
+        return org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getData();
+    }
 
     @Test
     public void namesComeFromTheLocalCaches() {
@@ -67,22 +81,50 @@
     @Test
     public void privateChatOpensWithItsModule() {
         // assets/aar.json lists DDIMPrivate: the chat uri is opened, which starts the kit's conversation
-        com.alsavo.dduri.DDUriController.init(RuntimeEnvironment.getApplication());
-        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        assertTrue(DDIMContext.startPrivateCVS(host, "7", "小王"));
+        Uri chat = openPrivateChat("小王");
         // The title is percent-encoded UTF-8 in the query; the conversation type "private" is in
         // the path and targetId is the user id.
         assertEquals("rong://com.alsavo.app/conversation/private?targetId=7&title=%E5%B0%8F%E7%8E%8B",
-                org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getDataString());
+                chat.toString());
     }
 
     @Test
     public void chatTitleWithAnAmpersandIsKeptWhole() {
-        com.alsavo.dduri.DDUriController.init(RuntimeEnvironment.getApplication());
-        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        assertTrue(DDIMContext.startPrivateCVS(host, "7", "A&B"));
+        Uri chat = openPrivateChat("A&B");
         // getQueryParameter returns "A&B" only if '&' was encoded; unencoded, the query would
         // split at it and yield "A".
-        assertEquals("A&B", org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getData().getQueryParameter("title"));
+        assertEquals("A&B", chat.getQueryParameter("title"));
+    }
+
+    @Test
+    public void chatTitleWithAHashIsKeptWhole() {
+        Uri chat = openPrivateChat("A#B");
+        // Unencoded, '#' would end the query: the title would be "A" and "B" the fragment.
+        assertEquals("A#B", chat.getQueryParameter("title"));
+        assertNull(chat.getFragment());
+    }
+
+    @Test
+    public void chatTitleWithAPlusIsKeptWhole() {
+        Uri chat = openPrivateChat("A+B");
+        // Unencoded, '+' would be read back as a space.
+        assertEquals("A+B", chat.getQueryParameter("title"));
+    }
+
+    @Test
+    public void chatTitleWithAPercentSignIsKeptWhole() {
+        Uri chat = openPrivateChat("100%25");
+        // The title looks like an escape already: left as it is, or decoded twice, it would
+        // yield "100%".
+        assertEquals("100%25", chat.getQueryParameter("title"));
+    }
+
+    @Test
+    public void chatTitleThatLooksLikeAParameterAddsNone() {
+        Uri chat = openPrivateChat("A&targetId=9");
+        assertEquals("A&targetId=9", chat.getQueryParameter("title"));
+        // getQueryParameter would return the first targetId and hide a second one, so all of
+        // them are compared.
+        assertEquals(Collections.singletonList("7"), chat.getQueryParameters("targetId"));
     }
 }
